The detail, toggle-group and row-section destinations crash while composing when one of their on/off flags holds null, for example a preference that has never been stored. Each flag's value is unboxed straight into a boolean, so one missing value throws NullPointerException partway through the branch and takes the whole screen down. A missing flag should count as off, so the screen still renders and its switch shows as unset. Flags that hold true or false must behave exactly as today. pageSize and count stay as they are.

Three destinations read on/off flags before calling their screen functions. The marker5 branch reads showFilter, showSort, showDelete, showEdit and loading. The marker3 branch reads showDelete, showEdit, showBanner, showHint and showMenu. The marker4 branch reads showTips. Every read has the same shape: `(Boolean) this.someFlag.getValue()` assigned to a primitive boolean. The cast itself accepts null, but the assignment unboxes it, and that unboxing throws NullPointerException whenever the state holds null. The comment above the first marker5 read says as much.

A null is quite likely for this kind of state. These flags, all but loading, pair with PrefChangeListener objects that take the context, so they probably mirror stored preferences, and a preference that has never been written is the obvious way for one to hold nothing. Today such a value does not just break its own switch. The exception is thrown in the middle of the branch, after the BlockAction group has closed but before the next listener group opens, and it escapes invoke. The branch's own outer group, opened at its start, is probably still open at that point, which also undercuts the balanced-group shape the rest of the method takes care to keep.

Here is a concrete case. Suppose the destination is marker5 and showFilter holds null while every other flag holds a real Boolean. Today showFilterValue is never assigned. The PrefChangeListener coded 14 is never built or remembered, and showDetailScreen is never reached. With the fix, showFilterValue becomes false, the listener with code 14 is built or reused under the same `composer.h(this.context)` test as before, and showDetailScreen receives false in the showFilter slot. If showFilter holds Boolean.TRUE, both versions pass true. The change only matters when the value is null.

I want one rule for every flag rather than eleven inline null checks. I plan a small private static helper next to the constructor that takes an X_2, calls getValue once, and returns false for null. For any other value it returns the result of the same `(Boolean)` cast the branches use now. Each read then becomes a call to that helper on the same field, at the same spot in the branch.

Keeping the cast matters. A tempting shortcut is `Boolean.TRUE.equals(value)`, which is null-safe and short. It would also quietly turn a String or an Integer stored under a flag into false, and that hides a real type error. A wrong type throws ClassCastException today, and it should still do so. Only the missing-value case is the gap I am closing, so the helper handles null and nothing else.

Why false and not true? The flags are named showFilter, showSort, showDelete, showEdit, showBanner, showHint, showMenu, showTips and loading. For all of these the off state is the conservative one: an optional element stays hidden, and loading is not claimed to be in progress. I have no per-flag defaults to work from, and inventing them here would spread stored-data policy into a rendering class. One neutral default is the honest choice.

I could also fix this where the states are created or where the preferences are loaded. That happens outside this class, and other readers of the same states might still unbox them. Doing it here protects the screen that actually crashes. If the source is fixed later, the helper simply never sees a null and behaves exactly like the old cast.

The order of reads and composer calls does not change. Each flag other than loading is still read just before its listener group opens, so the composer sees the same sequence of X, h, M, g0 and q(false) calls as before whenever the flags hold real Booleans. The listener codes (14 to 17 in marker5, 18 to 22 in marker3, 13 for showTips) stay with their flags. The listener still captures the X_2 object itself and not the value, so toggling a switch that started as null writes through the same PrefChangeListener as any other switch.

pageSize is the one value I leave alone. It is read through `Number.intValue`, and its comment already says a null throws NullPointerException. Unlike a boolean there is no neutral page size I can justify, since 0 could mean "no rows" or an invalid size to showRowSection. That comment stays true as written. count is already passed on as a boxed Integer, so a null count already reaches showDetailScreen untouched.

Two comments become false and need rewording. The marker5 note about unboxing throwing on null should instead say that a null flag is read as false. The count comment contrasts the boxed Integer with "the Boolean flags" as if only count tolerated null. It should now just say that count is passed on boxed, null included, without implying the flags still crash. The marker3 comment describing its five flags and codes 18 to 22 stays accurate.

The change also touches no caller-visible signature. The constructor, the public fields and invoke keep their shapes, and ScreenKt builds the object with the same arguments as before. The helper is private and static, so it is not part of the class's surface. Callers only notice that a null flag renders as off instead of throwing.

A test should drive invoke for marker5, marker3 and marker4 with each flag in turn set to null. It should check that the matching screen function receives false in that slot and that invoke returns kotlin.Unit.INSTANCE. It should also check that Boolean.TRUE and Boolean.FALSE still come through unchanged, and that a non-Boolean value in a flag still throws ClassCastException.

Two more cases belong in that test to pin what stays the same. A null pageSize in marker4 should still throw NullPointerException. A null count in marker5 should still reach showDetailScreen as null. Repeated composition with the same context should keep reusing the remembered listeners, which shows the composer call sequence has not shifted. The unmatched-destination path and the marker6 cast are not touched, so their behaviour stays as it is.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Reads one of the on/off X_2 flags. A null value, such as a preference that has never been
+     * stored, counts as false instead of failing the unboxing. Any other non-Boolean value still
+     * throws ClassCastException.
+     */
+    private static boolean flagValue(X_2 flag) {
+        Object value = flag.getValue();
+        if (value == null) {
+            return false;
+        }
+        return (Boolean) value;
+    }
+
+    /**
      * The four arguments arrive as Object and are cast to their real types, so a wrong type throws
      * ClassCastException before any branch runs.
      */
@@ -177,9 +190,9 @@
             }
             T2.a_2 block = (T2.a_2) remembered;
             composer.q(false);
-            // Each flag is read just before its listener is built. Unboxing the Boolean into
-            // boolean throws NullPointerException if the value is null.
-            boolean showFilterValue = (Boolean) this.showFilter.getValue();
+            // Each flag is read just before its listener is built. A flag whose value is null is
+            // read as false, here and in every later branch, so a missing preference shows as off.
+            boolean showFilterValue = flagValue(this.showFilter);
             composer.X(-256701774);
             // A listener is rebuilt when composer.h(context) returns true or remembered equals
             // R.l_2.a. The flag object it captures is not part of the test.
@@ -194,7 +207,7 @@
             }
             T2.c_2 onShowFilterChange = (T2.c_2) remembered;
             composer.q(false);
-            boolean showSortValue = (Boolean) this.showSort.getValue();
+            boolean showSortValue = flagValue(this.showSort);
             composer.X(-256692148);
             invalid = composer.h(this.context);
             remembered = composer.M();
@@ -204,7 +217,7 @@
             }
             T2.c_2 onShowSortChange = (T2.c_2) remembered;
             composer.q(false);
-            boolean showDeleteValue = (Boolean) this.showDelete.getValue();
+            boolean showDeleteValue = flagValue(this.showDelete);
             composer.X(-256682022);
             invalid = composer.h(this.context);
             remembered = composer.M();
@@ -214,7 +227,7 @@
             }
             T2.c_2 onShowDeleteChange = (T2.c_2) remembered;
             composer.q(false);
-            boolean showEditValue = (Boolean) this.showEdit.getValue();
+            boolean showEditValue = flagValue(this.showEdit);
             composer.X(-256671756);
             invalid = composer.h(this.context);
             remembered = composer.M();
@@ -224,9 +237,9 @@
             }
             T2.c_2 onShowEditChange = (T2.c_2) remembered;
             composer.q(false);
-            boolean loadingValue = (Boolean) this.loading.getValue();
-            // countValue stays a boxed Integer, unlike the Boolean flags, so a null count is
-            // passed on without being unboxed.
+            boolean loadingValue = flagValue(this.loading);
+            // countValue stays a boxed Integer and is passed on as it is, so a null count reaches
+            // showDetailScreen without being unboxed.
             Integer countValue = (Integer) this.count.getValue();
             composer.X(-256659968);
             remembered = composer.M();
@@ -276,7 +289,7 @@
             composer.q(false);
             // This branch follows the marker5 pattern with five flags, showDelete, showEdit,
             // showBanner, showHint and showMenu, each paired with a listener coded 18 to 22.
-            boolean showDeleteValue = (Boolean) this.showDelete.getValue();
+            boolean showDeleteValue = flagValue(this.showDelete);
             composer.X(-256638726);
             invalid = composer.h(this.context);
             remembered = composer.M();
@@ -286,7 +299,7 @@
             }
             T2.c_2 onShowDeleteChange = (T2.c_2) remembered;
             composer.q(false);
-            boolean showEditValue = (Boolean) this.showEdit.getValue();
+            boolean showEditValue = flagValue(this.showEdit);
             composer.X(-256628460);
             invalid = composer.h(this.context);
             remembered = composer.M();
@@ -296,7 +309,7 @@
             }
             T2.c_2 onShowEditChange = (T2.c_2) remembered;
             composer.q(false);
-            boolean showBannerValue = (Boolean) this.showBanner.getValue();
+            boolean showBannerValue = flagValue(this.showBanner);
             composer.X(-256617792);
             invalid = composer.h(this.context);
             remembered = composer.M();
@@ -306,7 +319,7 @@
             }
             T2.c_2 onShowBannerChange = (T2.c_2) remembered;
             composer.q(false);
-            boolean showHintValue = (Boolean) this.showHint.getValue();
+            boolean showHintValue = flagValue(this.showHint);
             composer.X(-256606458);
             invalid = composer.h(this.context);
             remembered = composer.M();
@@ -316,7 +329,7 @@
             }
             T2.c_2 onShowHintChange = (T2.c_2) remembered;
             composer.q(false);
-            boolean showMenuValue = (Boolean) this.showMenu.getValue();
+            boolean showMenuValue = flagValue(this.showMenu);
             composer.X(-256595134);
             invalid = composer.h(this.context);
             remembered = composer.M();
@@ -352,7 +365,7 @@
             }
             T2.c_2 onPageSizeChange = (T2.c_2) remembered;
             composer.q(false);
-            boolean showTipsValue = (Boolean) this.showTips.getValue();
+            boolean showTipsValue = flagValue(this.showTips);
             composer.X(-256567380);
             invalid = composer.h(this.context);
             remembered = composer.M();
